When ChooseOptionActivity sends back a new list of tabs for the second row, the row's selection and the loaded products drift apart. An empty list removes every tab, yet the removed tab stays recorded as selected, still goes into requests, and nothing reloads. A list that keeps the selected tab unchanged triggers a needless reload.

After a reply, the recorded selection must match the tabs on display, with no selection remembered once the row is empty. Products should reload only if that selection really changed. Building the tabs must never count as a user pick; tapping another tab must still reload.

The row keeps its state in two places: the TabLayout shows the tabs, and selectedTab records which ItemTab is chosen. fullAddSecoundRowParem reads only selectedTab, so a wrong value there ends up in the outgoing JSON whatever the user sees on screen. At present selectedTab is written in the setup code and in onTabSelected, and nowhere else in the code that replaces the tabs. That makes the record depend on a selection event arriving.

An empty reply is where no event arrives. The reply handler passes any list on to setTabs, including one that has no ItemTab in it. setTabs clears mConfig.secondRowNew.items, adds nothing, and calls flushTabViewAndSelectPrePositon. That function removes all tabs, adds none, and asks for getTabAt(0), which is null for an empty TabLayout. Nothing is selected, onTabSelected does not run, and selectedTab still holds the tab that has just been removed.

Take a row whose items have ids 7 and 9, with 7 selected, and an empty reply. Under the present lines the row shows no tabs, loadNewData is not called, and selectedTab is still the tab with id 7, so the next request is still narrowed by that tab. Under the new lines selectedTab becomes null and loadNewData is called once. The selectedTab?.let block in fullAddSecoundRowParem is then skipped, so the request carries no second-row choice.

The opposite fault appears when the reply changes nothing that matters. Suppose the items are 3 and 7, 7 is selected, and the reply is 3, 7, 9. The present code finds 7 at index 1 and selects that tab. The TabLayout has just been emptied, so this counts as a fresh selection and onTabSelected runs. The first flag was already used up during setup, so the listener calls loadNewData although the chosen tab is the same one as before.

That extra call is not harmless. The products view passes a function called resetFilter as loadNewData, so a user who only adds a tab at the end of the row probably loses the filters already set. With the new lines, 7 is again selected at index 1, the ids compare equal, and loadNewData is not called.

The common cause is that the listener cannot tell a tap from a selection made by the class itself. The first flag is an attempt at this, but it counts events instead of asking where they come from. It covers exactly one programmatic selection, the one made when setup adds the first tab to the empty layout. Every later rebuild is treated as a tap, and a second addSecondRowNew call on the same instance would also load in the middle of setup.

I replace the counter with a flag that is true only while tabs are being rebuilt. rebuildTabs sets it, removes the old tabs, adds the new ones unselected, selects the requested position and clears the flag in a finally block. The listener returns at once while the flag is set. TabLayout calls its selection listeners synchronously from select(), so the flag covers the event it is meant to cover. The finally block matters because an exception while a tab is being created would otherwise leave the listener deaf to later taps.

Since the listener no longer records these selections, rebuildTabs does it, with tabs.getOrNull(selectPo). That gives the right tab for a filled list and null for an empty one, so the record follows the tabs without depending on an event. Setup can use the same function with position 0. This replaces flushTab and its separate selectedTab = tabs[0], and the first tab is still chosen without a load.

The decision to reload moves to setTabs, the only place that knows both the old and the new selection. It keeps the old selectedTab, rebuilds, and calls loadNewData when isSameSelection is false. I compare ids as well as id, because ids is what the request sends for the tab. If a reply keeps id 7 but gives it different ids, the loaded products are out of date and a reload is right. The name is left out of the comparison, because the tab is redrawn with its new label anyway and a new label alone does not make other products match.

A smaller fix would be to set selectedTab to null in setTabs when the list is empty and call loadNewData there. That would cure the stale request, but the needless reload would stay, and one more special case would sit beside the first flag. Ignoring empty replies is another option, but then the row would keep tabs that the reply no longer contains. Removing the listener before a rebuild and adding it back afterwards would also silence the event, but it ties the rebuild to listener registration, and a plain flag is easier to follow.

The search for the previous position keeps its rule: the index of the matching id, or 0 if the id is gone. If 7 is selected and the reply is 3 and 9, position 0 is chosen, the selection changes from 7 to 3, and loadNewData runs once, as it does today. One result does differ after an empty reply. Today the stale 7 would be found again in a later reply of 3, 7, 9. With no selection remembered, that later reply selects 3 and loads. I think this is correct, because the row had no choice in between.

Two empty replies in a row compare null with null and do not load a second time. If mConfig.secondRowNew is null, setTabs touches nothing, the old and new selections are the same object, and there is no load. The comparison uses ==, so if ids turned out to be a type without value equality, the result would be an extra reload and never a missed one. It does rely on the reply holding its own ItemTab objects; an object shared with the row and altered in place would look unchanged, which still has to be checked on the sending side.

For taps the behaviour stays as it is. Outside a rebuild, onTabSelected looks up the item by position in mConfig.secondRowNew.items, records it and calls loadNewData. It needs no comparison there, since two different tabs are a real choice by the user even if their ids happen to match. The header comment says that every selection after the first reloads, which stops being true, so it has to describe the new rule.

A test should count loadNewData calls and inspect the JSON after each step. Setup should give zero calls and the first tab. A reply that keeps the selected tab should add no call, even when that tab moves to another index. A reply with new ids for the same id, a reply without the selected tab and an empty reply should add one call each, and after the empty one the JSON should come back unchanged. A final tap on another tab should add one call, which also proves that the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds an optional second row of tabs inside a view stub and tracks which tab is selected.
  * addSecondRowNew inflates the stub only when the config has items and does not switch the row
- * off. It wires a selection listener that records the chosen tab and calls loadNewData on every
- * selection after the first. It also registers a message key so a list of ItemTab sent back from
- * ChooseOptionActivity replaces the tabs. fullAddSecoundRowParem then copies the selection into
+ * off. It wires a selection listener that records the tab the user picks and calls loadNewData;
+ * selections made while the tabs are being rebuilt do not count as picks. It also registers a
+ * message key so a list of ItemTab sent back from ChooseOptionActivity replaces the tabs, which
+ * reloads only if the selection changed. fullAddSecoundRowParem then copies the selection into
  * outgoing JSON; the private helpers use the lateinit binding, so they need addSecondRowNew to
  * have run.
  */
@@ -31,31 +32,29 @@
     //第二个tab
     private var selectedTab: ItemTab? = null
     /**
+     * True only while rebuildTabs is running, so the listener can tell a selection made by this
+     * class from one made by the user.
+     */
+    private var rebuildingTabs = false
+    /**
      * Each instance gets its own key. The same string is passed to ChooseOptionActivity and
      * registered with CommunicationHelper, so replies reach only this row.
      */
     private val messageKey: String by lazy { hashCode().toString() }//fragment内用于通信的消息key
     private val secondRowNewTabSelect: TabLayout.OnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
-            /**
-             * The first selection event is fired by flushTab during setup, when the first tab
-             * added to an empty TabLayout is selected, so it must not trigger a reload.
-             */
-            var first=true
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // rebuildTabs records its own selection, and its caller decides about reloading.
+                if (rebuildingTabs) return
                 val position = tab?.position ?: 0
                 // The position indexes config items, which stay aligned because every rebuild adds
                 // tabs from that same list in order.
                 selectedTab = mConfig.secondRowNew?.items?.get(position)
-                if(first){
-                    first=false
-                }else{
-                    loadNewData()
-                }
+                loadNewData()
             }
         }
     }
@@ -96,11 +95,11 @@
         }
         secondRowNewBind.tabLayoutExam.addOnTabSelectedListener(secondRowNewTabSelect)
         config.secondRowNew?.items?.let { tabs ->
-            selectedTab = tabs[0]
-            flushTab(tabs)//刷新顶部exam类型tab
+            rebuildTabs(tabs, 0)//刷新顶部exam类型tab，默认选中第一个
         }
         // The context must be a LifecycleOwner or this cast throws. Messages that are not lists
-        // are ignored, and list elements that are not ItemTab are dropped.
+        // are ignored, and list elements that are not ItemTab are dropped. An empty list is a
+        // valid reply: it leaves the row without tabs and without a selection.
         CommunicationHelper.register(messageKey, context as LifecycleOwner) {
             if(it is List<*>){val temp= mutableListOf<ItemTab>()
               it.forEach { if(it is ItemTab)temp.add(it) }
@@ -118,7 +117,9 @@
 
     @Throws(JSONException::class)
     fun fullAddSecoundRowParem(jsonObject: JSONObject): JSONObject {
-        // With no row config, or with no selected tab, the object is returned unchanged.
+        // With no row config, or with no selected tab (a reply can empty the row), the object is
+        // returned unchanged. Otherwise the selected tab's ids are sent, which is why
+        // isSameSelection has to compare them.
         if (mConfig.secondRowNew == null) return jsonObject
         selectedTab?.let {
             val jsonArray = JSONArray()
@@ -140,48 +141,54 @@
      * 全做exam类型切换
      */
     private fun setTabs(tabs: List<ItemTab>) {
+        val preTab = selectedTab
         mConfig.secondRowNew?.apply {
             // The items list is mutated in place, so mConfig reflects the new tabs; this throws if
             // items is null.
             this.items!!.clear()
             this.items!!.addAll(tabs)
-            flushTabViewAndSelectPrePositon(this.items!!)
-        }
-    }
-
-    /**
-     * 刷新顶部exam类型tab
-     */
-    private fun flushTab(tabs: List<ItemTab>) {
-        secondRowNewBind.tabLayoutExam.removeAllTabs()
-        for (tabBean in tabs) {
-            secondRowNewBind.tabLayoutExam.addTab(newCustomTab(tabBean.name))
-        }
-    }
-
-    /**
-     * 刷新顶部exam类型tab，并选择上一次选中的tab
-     */
-    private fun flushTabViewAndSelectPrePositon(tabs: List<ItemTab>) {
-        val preTab = secondRowNewBind.tabLayoutExam
-        var selectPo = 0
-        //region 获取更新数据和上一次选中的数据相同对应的位置
-        selectedTab?.apply {
-            // For example, if the previous id is 7 and the new ids are [3,7,9], selectPo becomes
-            // 1. An id that is not found falls back to 0.
-            val findPo = tabs.indexOfFirst { this.id == it.id }
-            if (findPo >= 0) {
-                selectPo = findPo
-            }
-        }
-        //endregion
-        preTab.removeAllTabs()
-        tabs.forEach { tabBean ->
-            preTab.addTab(newCustomTab(tabBean.name), false)
-        }
-        preTab.getTabAt(selectPo)?.let {
-            it.select()
-        }
+            rebuildTabs(this.items!!, findPrePosition(this.items!!))
+        }
+        // The same selection sends the same parameters, so the loaded data still fits it.
+        if (!isSameSelection(preTab, selectedTab)) {
+            loadNewData()
+        }
+    }
+
+    /**
+     * 重建顶部exam类型tab，并选中指定位置的tab
+     */
+    private fun rebuildTabs(tabs: List<ItemTab>, selectPo: Int) {
+        val tabLayout = secondRowNewBind.tabLayoutExam
+        rebuildingTabs = true
+        try {
+            tabLayout.removeAllTabs()
+            tabs.forEach { tabBean ->
+                tabLayout.addTab(newCustomTab(tabBean.name), false)
+            }
+            tabLayout.getTabAt(selectPo)?.select()
+        } finally {
+            rebuildingTabs = false
+        }
+        // An empty list has no tab to select, so this also forgets a tab that was removed.
+        selectedTab = tabs.getOrNull(selectPo)
+    }
+
+    /**
+     * 获取上一次选中的tab在新数据中的位置
+     */
+    private fun findPrePosition(tabs: List<ItemTab>): Int {
+        // For example, if the previous id is 7 and the new ids are [3,7,9], the result is 1. An id
+        // that is not found falls back to 0.
+        val findPo = tabs.indexOfFirst { it.id == selectedTab?.id }
+        return if (findPo >= 0) findPo else 0
+    }
+
+    /**
+     * 两次选中的tab是否相同，没有选中时为null
+     */
+    private fun isSameSelection(preTab: ItemTab?, newTab: ItemTab?): Boolean {
+        return preTab?.id == newTab?.id && preTab?.ids == newTab?.ids
     }
 
     /**
